The ship-to edit form for material determination can show the wrong level. Opening a raw record stored at another level gives a form with a ship-to address and sap code, while its level is whatever the record carries. The form always edits one ship-to, so its level should always say ship-to and agree with the address. Otherwise users, and whatever reads the form, get contradictory data.

The conversion sets the level on the model twice. It first writes MatDetLevel.SHIP_TO.toString(), and further down it writes matDetRaw.getLevel() over that. The last call wins, so the ship-to value never leaves the method and the model carries the level of the raw record. The comment above the first call describes this outcome accurately, but the outcome doesn't fit a model built for a ship-to. The address name and address sap code come from the address held on the wrapper, not from the record, so the level is the one part of the ship-to identity taken from a different source.

Take an address named "North Dock" with sap code "10042", and a record whose getLevel() returns "OTHER", a made-up value for any level that is not ship-to. Today the model ends up with address "North Dock", address code "10042" and level "OTHER", which contradict each other. With the change the address and code are the same, and the level is the text of MatDetLevel.SHIP_TO, which is "SHIP_TO" if the enum keeps the default toString. A record whose level is already that text gives the same model before and after, so the difference only appears for records stored at another level, or with no level at all.

Deleting the later setLevel call would be enough to correct the value. I prefer to go one step further and set the address name, the address code and the level together in one small private method. They describe one thing, the ship-to being edited, and the overwrite was easy to make because they sit far apart among fields copied from the record. The opposite choice, dropping the constant and trusting the record, would keep the contradiction. Using the constant only when the record has no level would still let a foreign level through, so I reject that as well.

The form transformer hands the wrapper its distributor and address through the setters, and those signatures stay as they are. The address is still dereferenced without a check, right after the distributor name is set, so a missing address fails at the same point as now. The address code is now set earlier than before; the model's setters are probably plain assignments, so the order shouldn't matter. What still has to be checked is whether any code that saves the form compares its level with the stored one, and whether the stored level uses the same text as the enum's toString.

A test should convert a record whose level differs from ship-to and assert that the model's level equals MatDetLevel.SHIP_TO.toString(), with the address name and code taken from the supplied address. A second case with a record already at ship-to level should give the same level. It is also worth asserting that the rep code, product code and dates still come from the record, since only the level changes its source.

@@ -43,13 +43,9 @@
             model.setDistributorSapCode(distributor.getSapCode());
             model.setDistributorName(distributor.getName());
 
-            model.setAddress(address.getAddressName());
+            applyShipTo(model);
 
             model.setRepCode(matDetRaw.getRepItemCode());
-
-            // The record's level is written over this value below, so the record's level is what
-            // remains.
-            model.setLevel(MatDetLevel.SHIP_TO.toString());
 
             model.setGrdCode(matDetRaw.getProductSapCode());
 
@@ -61,16 +57,25 @@
             model.setLayers(matDetRaw.getLayers() != 0);
             model.setCases(matDetRaw.getCases() != 0);
 
-            model.setLevel(matDetRaw.getLevel());
             model.setMaterialName(materialName);
-
-            // The address sap code goes to its own field, separate from the address display name
-            // set earlier.
-            model.setAddressCode(address.getSapCode());
 
             return model;
         }
         return null;
+    }
+
+    /**
+     * Writes the ship-to being edited onto the model. The address and the level belong together:
+     * the form always edits a ship-to, whatever level the raw record was stored at.
+     */
+    private void applyShipTo(ManagerMatDetControlRawEditForShipToModel model) {
+        model.setAddress(address.getAddressName());
+
+        // The address sap code goes to its own field, separate from the address display name.
+        model.setAddressCode(address.getSapCode());
+
+        // Not taken from the record, whose level may differ from the address set here.
+        model.setLevel(MatDetLevel.SHIP_TO.toString());
     }
 
     public void setSalesOrgSapCode(String salesOrgSapCode) {
